Each screenshot converts the captured frame into a full-screen bitmap, then copies it into a second full-screen bitmap even when the frame has no row padding to crop. The padded bitmap also stays in memory until garbage collection. This conversion should do no more copying or holding of memory than the frame needs.

In SaveTask.doInBackground the frame's first plane is copied into a bitmap that is `width + rowPadding / pixelStride` pixels wide. It then always goes through `Bitmap.createBitmap(bmp, 0, 0, width, height)`. That bitmap is mutable, so the crop allocates and fills a second full-screen bitmap even when the widths already match. Take width 1080, pixel stride 4 and row stride 4320. The padding is 0 and the first bitmap is already 1080 wide, yet the code still makes a second 1080 × height ARGB_8888 copy, about 4 × 1080 × height bytes of extra allocation and copying. With row stride 4352 the crop is needed, because the first bitmap is 1088 wide. Even then, the 1088-wide bitmap is simply dropped and its pixels stay alive until the collector reaches them. On a memory-tight device that is two screen-sized buffers at the peak. The image is also closed only after the crop, so the reader's single buffer is held longer than needed.

I want the crop only when the bitmap width really differs from the frame width. So I compare `bmp.getWidth()` with `width` rather than testing `rowPadding == 0`. Padding smaller than one pixel gives the same bitmap width as no padding, and cropping then only copies, so the width test covers both cases with the same result. When a crop happens, I recycle the padded bitmap right away, but only if `createBitmap` handed back a different object. This guards against the case where the source is returned as is. Replacing the crop with a manual row-by-row copy from the buffer would also avoid the second bitmap, but it adds per-pixel work in Java that is slower than the native copy. So I keep the existing calls.

`image.close()` moves to right after `copyPixelsFromBuffer`. Once the pixels are copied, the buffer is not touched again, and the reader can have its one slot back before the crop. The null-input path and the result passed to onPostExecute stay the same. The listener still gets a bitmap exactly `width` × `height` in both branches. The padding comment gains a sentence for the no-padding case.

A test should check that with row stride equal to 4 × width the returned bitmap is the same object that received the pixels, and that it matches the screen size. With padded strides it should check that the result is cropped to `width` and that the padded intermediate is recycled.

@@ -135,16 +135,25 @@
             int rowStride = planes[0].getRowStride();
             // Row padding is counted in bytes. Example: width 1080, pixel stride 4, row stride
             // 4352 gives 4352 − 4320 = 32 bytes, or 8 pixels, so the bitmap is made 1088 wide to
-            // match the buffer and then cropped to 1080.
+            // match the buffer and then cropped to 1080. When the bitmap already has the frame's
+            // width, it is returned as is without a second full-screen copy.
             int rowPadding = rowStride - pixelStride * width;
 
             // create bitmap
             Bitmap bmp = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
             bmp.copyPixelsFromBuffer(buffer);
-            bmp = Bitmap.createBitmap(bmp, 0, 0, width, height);
-            // Closing returns the buffer to the reader, which holds only one image.
+            // The pixels are copied, so closing now returns the buffer to the reader, which holds
+            // only one image, before the crop.
             image.close();
-            return bmp;
+            if (bmp.getWidth() == width) {
+                return bmp;
+            }
+            Bitmap cropped = Bitmap.createBitmap(bmp, 0, 0, width, height);
+            // Free the padded bitmap's pixels now instead of waiting for the garbage collector.
+            if (cropped != bmp) {
+                bmp.recycle();
+            }
+            return cropped;
         }
 
         @Override
